Code that adds an edition to an Editions object must fetch the list and handle it being null, which happens after parsing an element with no editions. Let callers append a single edition directly and safely in either state, leaving existing accessors and null behaviour unchanged.

The comment on editionList states the awkward part: the field starts as an empty ArrayList, but unmarshalling may replace it with null when no Edition elements are present. The only mutator here, setEditionList, swaps the whole list. Anyone who wants to add one Edition therefore has to work on the list from outside, and code that works on a freshly constructed object fails on one parsed from an empty element. The class owns that two-state field, so it should also own the append.

I add addEdition(Edition), which starts a new ArrayList when the field is null and then appends. The other route is to make the field never null, by having the setter turn null into an empty list. I reject that because setEditionList(null) is a legitimate way to record that there is no content today, and marshalling probably treats null and empty differently, so the written message could change. Creating the list only when there is something to put in it avoids that question.

Take an Editions whose list is null and an Edition e. Today, calling add on that null list throws a NullPointerException, and the caller has to build a list and pass it to setEditionList. With the new method, addEdition(e) leaves a list of size 1 holding e. On a new Editions the list goes from size 0 to size 1, and a second call appends after the first, so order follows the calls.

The setter stores the reference it is given, so an append after setEditionList(list) also lands in the caller's own list. I keep that and say so in the Javadoc, since a copy would break code that holds on to the list. A null argument is not filtered; it is stored as ArrayList would store it. Tests should pin down the append after setEditionList(null), the append on a new object, the order of two appends, and that a supplied list is the one that grows. The field comment should point to the new method, because that is where a reader learns of the null state.

@@ -26,7 +26,8 @@
 
     /**
      * Starts empty, but unmarshalling may replace it with null when no Edition elements are
-     * present.
+     * present. addEdition copes with both states; code that works on the list itself has to
+     * allow for null.
      */
     private ArrayList<Edition> editionList = new ArrayList<Edition>();
     //Binding details for this class
@@ -55,6 +56,19 @@
      */
     public void setEditionList(ArrayList<Edition> editionlist) {
         editionList = editionlist;
+    }
+
+    /**
+     * Append one Edition to the end of the Edition List. If the list is null, as it can be
+     * after unmarshalling an element without Edition content, a new list is started first.
+     * A list passed to setEditionList is not copied, so the caller's list grows as well.
+     * @param edition Edition to append
+     */
+    public void addEdition(Edition edition) {
+        if (editionList == null) {
+            editionList = new ArrayList<Edition>();
+        }
+        editionList.add(edition);
     }
 
     /**
